When a certificate revocation finishes, the screen only learns that the progress value has reached 31. That value is the same whether the server accepted the deactivation, refused it, or never answered, so the user can be shown a plain success when the server side may still be active. Let the screen find out, once the run is finished, which of these three cases applied, and let Compose observe it like the progress value. The local cleanup must still run in every case, and the existing progress values must keep their meaning.

The only thing this view model tells its screen about the revocation is the progress number: 0 for not started, 30 for running and 31 at the end of revokeCert. The HTTP status of the revoke call is inspected right after the response arrives, but a status outside 200..299 only leads to a message being built. Nothing is thrown and nothing is stored, so the status is lost as soon as revokeCert takes over. The success fragment checks getProgressStep() == 31, and that check is equally true after a refusal.

There is also a third way to reach 31. RevokeErrorHandler calls viewModel.revokeCert() itself, probably whenever the launched job fails, for example because there is no network or the request throws. In that case no status exists at all, yet the alias is removed and the progress becomes 31 just the same. So I need to separate three endings, not two: accepted, refused, and no answer. A Boolean would merge the last two, although a screen may well want to word them differently.

I add a second Compose state beside the progress, with a getter in the style of getProgressStep(). It holds a small nested enum, DeactivationResult, with PENDING, CONFIRMED, REJECTED and UNANSWERED. Extra progress numbers such as 32 would be shorter, but the fragment compares with exactly 31 and would then never see the end of a refused run. Throwing on a bad status is no better: it would send refusals down the error path and still leave the screen without an answer.

The status is recorded immediately after revocationApi.revoke returns, before revokeCert is called. I considered passing the outcome to revokeCert as a parameter instead, but the error handler calls that method without arguments. If the server had accepted and the cleanup then threw, the handler's second call would know nothing of the acceptance and would report the wrong ending. With the outcome kept in state, CONFIRMED survives that second call.

The no-answer case is settled at the end of revokeCert. If the state is still PENDING there, no response was ever recorded, so it becomes UNANSWERED; any other value is left alone. This write comes before the progress is set to 31. The order matters, because a composable that sees 31 should never read PENDING next to it. The opposite mix, CONFIRMED with progress still at 30, can occur while the cleanup runs. It is harmless as long as the screen waits for 31, and the getter's comment says so.

Take a response with status 200. Today the screen ends with 31 and nothing else; afterwards it ends with 31 and CONFIRMED. With status 404, today's lines build the message and the screen again ends with 31, indistinguishable from the first case. The new lines record REJECTED first, build the same message, and end with 31 and REJECTED. If the request throws and the handler calls revokeCert, the screen gets 31 today, and 31 with UNANSWERED afterwards.

UNANSWERED has to be worded with care. It means that no response was recorded, not that the server did nothing: a request can time out after the server has processed it. It also covers failures that happen before anything is sent. I put this in the enum's comment so that nobody reads it as a refusal. The comment above the status check also needs mending, since it says that a bad status only builds a message, which stops being true.

Tests should pin down the three endings together with the progress of 31, using 200 and 299 for CONFIRMED, and 300 and 404 for REJECTED. Another test should call revokeCert directly on a fresh view model and expect UNANSWERED, and one should call it again after a recorded CONFIRMED and expect that value to remain. The reflective lookups probably make the cleanup awkward to run in a plain unit test, so those calls may need a prepared ReflectionCache. The fragment keeps working without any change; using the new result in its text is a separate step.

@@ -73,6 +73,22 @@
         // change; 0 means not started, 30 means the revocation job is running, and 31 is set only
         // at the end of revokeCert.
         return progressState.value
+    }
+
+    /**
+     * Server side result state variable
+     */
+    private val deactivationState = mutableStateOf(DeactivationResult.PENDING)
+
+    /**
+     * Returns how the server answered the deactivation request
+     *
+     * @return Server side result, final once the progress bar step value is 31
+     */
+    fun getDeactivationResult(): DeactivationResult {
+        // Compose state like the progress value, so a composable that calls this recomposes on
+        // change.
+        return deactivationState.value
     }
 
     /**
@@ -190,7 +206,15 @@
             // The response body is not read; only the raw HTTP status is inspected below.
             val respRevoke = revocationApi.revoke(httpCrypto, requestRevoke)
 
-            // A status outside 200..299 only builds a message and does not throw, so revokeCert
+            // Recorded before revokeCert runs, so the answer is kept even if the cleanup throws
+            // and RevokeErrorHandler calls revokeCert again.
+            deactivationState.value = if (respRevoke.raw.code in 200..299) {
+                DeactivationResult.CONFIRMED
+            } else {
+                DeactivationResult.REJECTED
+            }
+
+            // A status outside 200..299 also builds a message but does not throw, so revokeCert
             // below runs for successful and failed deactivation alike.
             if (respRevoke.raw.code !in 200..299) {
                 val message =
@@ -317,7 +341,13 @@
         //(3) Remove the alias from the certificate map
         CertToAliasMap.sharedMap.value.remove(KeyAliasSource.AliasHolder.IdentityCertificate.alias)
 
-        //(4) Update progress
+        //(4) Settle the server side result if no response was recorded; this comes before the
+        // progress update so that step 31 is never seen together with PENDING
+        if (deactivationState.value == DeactivationResult.PENDING) {
+            deactivationState.value = DeactivationResult.UNANSWERED
+        }
+
+        //(5) Update progress
         progressState.value = 31
     }
 
@@ -404,6 +434,23 @@
     }
 
     /**
+     * Server side result of the deactivation request
+     */
+    enum class DeactivationResult {
+        // The revocation has not finished and no response has been recorded
+        PENDING,
+
+        // The server answered with a status in 200..299
+        CONFIRMED,
+
+        // The server answered with any other status
+        REJECTED,
+
+        // The revocation finished without a response; the request may or may not have been sent
+        UNANSWERED
+    }
+
+    /**
      * The encoded tables and decoders belong to the class, not to an instance, so every view model
      * decodes from the same data.
      */
